An activity that asks for its location only ever hears about success. When a fix fails, when the address lookup for a good fix fails, or when an exception is caught while the client is set up or started, the caller gets nothing, so a form waiting for an address cannot stop waiting or offer a manual entry. Let callers of initLocation optionally receive these failures, with a code, a readable message and, if only the address is missing, the position itself. A denied permission stays unreported. Existing calls and toasts must behave as they do today.

The location helpers have one outgoing channel, the onLocation callback stored by initLocation, and it carries successes only. I count three ways a request can end without that callback: the fix comes back with a non-zero errorCode, the reverse-geocode reply carries an rCode other than 1000, or building or starting the client throws into a catch block that only prints the stack trace. In all three the calling activity learns nothing.

The failed fix is the least silent of the three, because handleLocation shows a toast for twelve specific codes. A toast informs the user, though, and not the code. An activity that shows a progress state or disables a field until an address arrives has no moment at which to undo that. For a non-zero code outside the twelve there is not even a toast.

The address lookup is the more wasteful case. By the time onRegeocodeSearched runs, the coordinates are already in the location field, and the method drops them whenever rCode is not 1000. Many callers would probably be content with the coordinates, or would let the user type the address by hand. So the failure should carry the fix along instead of only saying that something went wrong.

I therefore want a second callback next to onLocation, taking a small LocationFailure object with errorCode, message and location. A non-null location means the position is known and only the address is missing, in which case errorCode is the geocoder's rCode. A null location means positioning itself did not work. That one rule separates two sets of codes that come from different services, so a caller does not have to guess from the number.

The tempting alternative is to call onLocation anyway when the lookup fails, with whatever address fields the fix has. I reject it because today onLocation implies that the address lookup succeeded, and existing callers probably copy the address straight into a form. They would start writing incomplete values without having asked for it. Failures have to be something a caller opts into.

How the callback gets in needs care with Kotlin call syntax. If I append a parameter after onLocation, every trailing lambda binds to the new parameter. If I insert an optional one before it, a call that passes the lambda positionally as the third argument binds wrongly. So the present three-parameter initLocation keeps its signature and its defaults and delegates to a second function, in which onLocationFailed is required. A call with a single lambda can then only match the old form.

The old form passes an empty lambda for failures. That matters beyond convenience: initLocation may be called more than once on the same activity, and the latest call should define both callbacks. If the second call does not ask for failures, a handler left from the first must not keep receiving them. Storing both callbacks side by side inside the permission block gives that, and it also keeps the present rule that a denied request leaves the earlier callbacks in place.

Denied permission itself stays unreported. The block passed to PermissionsUtils.location is the only hook these lines use, and it is where the callbacks are assigned, so nothing here runs on a refusal. Whether that helper can signal a refusal would have to be checked separately. I state the limit in the KDoc of the new function, so that nobody relies on the failure callback for this case.

For caught exceptions I need a code. The existing table already has 9, whose text says that an exception occurred while positioning was being initialised and that it should be restarted. That describes both catch blocks well enough, so I reuse it instead of inventing a value such as -1. In initLocation the catch block must invoke the parameter and not the stored property, because the exception may be thrown before the property has been assigned. In startLocation the stored property is the right one. Neither case gains a toast, and the stack trace is still printed.

The message texts now have two consumers, the toast and the failure object, so the when block becomes a function, locationErrorText, which returns null for an unlisted code. The toast appears only if the text is non-null, which keeps the same twelve codes and the same wording. The failure message falls back to the errorInfo that the SDK puts on the AMapLocation, and to an empty string if that is null as well.

Take a fix with errorCode 12. Today the user sees the toast about the missing location permission, and the caller hears nothing. Under the new code the toast is the same, and a caller that opted in also receives a LocationFailure with errorCode 12, that same text and a null location. With errorCode 7, which has no entry in the table, today nothing happens at all. Afterwards there is still no toast, but the failure arrives with code 7 and the SDK's errorInfo.

Now take a good fix at latitude 30.0 and longitude 120.0 whose lookup returns rCode 1200. At present the condition rCode == 1000 is false, the method returns, and the coordinates are lost to the caller. With the change, the failure carries errorCode 1200, a message saying that positioning succeeded but the address could not be obtained, and the AMapLocation holding 30.0 and 120.0. An rCode of 1000 still fills in the address fields and calls onLocation alone.

With repeated positioning, the handler may fire once per interval while the network is bad, just as the toast already does, so a handler has to tolerate repeated calls. The fix in a lookup failure is the latest one stored in location, which is the same pairing that the success path uses. Activities such as AddHeresyActivity that call startLocation need no change, because its signature is untouched. A subclass that overrides onRegeocodeSearched without calling super would handle lookup failures itself, as it already does with successes.

A test should pin down that a listed code yields one toast and one failure, that an unlisted code yields a failure without a toast, and that rCode 1200 after a good fix yields a failure whose location holds the coordinates while onLocation stays uncalled. It should also check that rCode 1000 calls only onLocation, and that a second initLocation without a failure handler silences the first handler. Finally, calls with a trailing lambda and with three positional arguments must both still compile and resolve to the old form.

@@ -5,7 +5,8 @@
  * nested UCrop engine and the Luban compressor before the caller's callback gets the result.
  * Location needs setGeocodeSearch, then initLocation, then startLocation, in that order. Each
  * successful fix is reverse-geocoded, and only the geocoder's reply delivers the filled-in
- * AMapLocation to the stored onLocation callback. The location client is rebuilt on each
+ * AMapLocation to the stored onLocation callback. Callers that pass onLocationFailed to
+ * initLocation are also told about failures. The location client is rebuilt on each
  * initLocation call and released in onDestroy.
  */
 package com.example.module_network.base.activity
@@ -72,6 +73,20 @@
      * fixes, invoke it.
      */
     private var onLocation: (AMapLocation) -> Unit = {}
+    /**
+     * Stored together with onLocation by the latest initLocation call. It does nothing unless that
+     * call asked for failures.
+     */
+    private var onLocationFailed: (LocationFailure) -> Unit = {}
+
+    /**
+     * 定位失败信息
+     * @param errorCode 定位错误码；location不为空时是逆地理编码的返回码
+     * @param message 失败说明
+     * @param location 定位成功但获取地址失败时的定位信息，其他情况为空
+     */
+    class LocationFailure(val errorCode: Int, val message: String, val location: AMapLocation?)
+
     /**
      * The last successful fix, kept so the asynchronous reverse-geocode reply has an object to
      * fill in with address fields.
@@ -304,13 +319,31 @@
      * @param onLocation 回掉
      */
     fun initLocation(isOnceLocation: Boolean = true, interval: Long = 60000, onLocation: (AMapLocation) -> Unit) {
-        // Exceptions from building the client are printed and swallowed, so a failure leaves
-        // locationClient null or unchanged, and no error reaches the caller.
+        // The empty lambda also replaces a failure handler left by an earlier call.
+        initLocation(isOnceLocation, interval, {}, onLocation)
+    }
+
+    /**
+     * 初始化定位，并接收失败回调。拒绝定位权限时不会回调
+     * @param isOnceLocation 是否单次定位
+     * @param interval 间隔时间
+     * @param onLocationFailed 定位失败、获取地址失败或客户端异常时的回调
+     * @param onLocation 定位成功的回调
+     */
+    fun initLocation(
+        isOnceLocation: Boolean = true,
+        interval: Long = 60000,
+        onLocationFailed: (LocationFailure) -> Unit,
+        onLocation: (AMapLocation) -> Unit
+    ) {
+        // Exceptions from building the client are printed and reported to onLocationFailed, and
+        // they leave locationClient null or unchanged.
         try {
             PermissionsUtils.location(this) {
                 // Assigned inside the permission block, so a denied request keeps the previous
-                // callback in place.
+                // callbacks in place.
                 this.onLocation = onLocation
+                this.onLocationFailed = onLocationFailed
                 //初始化client
                 this.locationClient?.onDestroy()
                 // The previous client is destroyed first, so repeated calls never leave two
@@ -325,6 +358,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Uses the parameter, because the property may not have been assigned yet.
+            onLocationFailed.invoke(positioningFailure(9, e.message))
         }
     }
 
@@ -353,6 +388,7 @@
             this.locationClient?.startLocation()
         } catch (e: Exception) {
             e.printStackTrace()
+            this.onLocationFailed.invoke(positioningFailure(9, e.message))
         }
     }
 
@@ -425,24 +461,43 @@
                 val geocodeQuery = RegeocodeQuery(LatLonPoint(location.latitude, location.longitude), 200f, GeocodeSearch.AMAP)
                 geocodeSearchBase.getFromLocationAsyn(geocodeQuery) //响应地理编码的监听
             } else {
-                // Only the codes listed here produce a toast. Any other non-zero code is dropped
-                // silently, and onLocation is not called for a failed fix.
-                when (location.errorCode) {
-                    2 -> showToast("定位失败，由于仅扫描到单个wifi，且没有基站信息", 1)
-                    3 -> showToast("获取到的请求参数为空，可能获取过程中出现异常。请对所连接网络进行全面检查，请求可能被篡改", 1)
-                    4 -> showToast("请求服务器过程中的异常，多为网络情况差，链路不通导致 请检查设备网络是否通畅", 1)
-                    5 -> showToast("返回的XML格式错误，解析失败。", 1)
-                    6 -> showToast("定位服务返回定位失败。", 1)
-                    9 -> showToast("定位初始化时出现异常。请重新启动定位", 1)
-                    11 -> showToast("定位时的基站信息错误。请检查是否安装SIM卡，设备很有可能连入了伪基站网络", 1)
-                    12 -> showToast("缺少定位权限。请在设备的设置中开启app的定位权限", 1)
-                    13 -> showToast("定位失败，由于设备未开启WIFI模块或未插入SIM卡，且GPS当前不可用。", 1)
-                    14 -> showToast("GPS 定位失败，由于设备当前 GPS 状态差。 建议持设备到相对开阔的露天场所再次尝试", 1)
-                    18 -> showToast("飞行模式下关闭了WIFI开关，请关闭飞行模式或者打开WIFI开关", 1)
-                    19 -> showToast("没有检查到SIM卡，并且关闭了WIFI开关，请打开WIFI开关或者插入SIM卡", 1)
+                // Only the codes listed in locationErrorText produce a toast. Every non-zero code
+                // reaches onLocationFailed, and onLocation is not called for a failed fix.
+                val errorText = locationErrorText(location.errorCode)
+                if (errorText != null) {
+                    showToast(errorText, 1)
                 }
+                onLocationFailed.invoke(positioningFailure(location.errorCode, location.errorInfo))
             }
         }
+    }
+
+    /**
+     * 定位错误码对应的提示，没有对应提示时返回空
+     */
+    private fun locationErrorText(errorCode: Int): String? {
+        return when (errorCode) {
+            2 -> "定位失败，由于仅扫描到单个wifi，且没有基站信息"
+            3 -> "获取到的请求参数为空，可能获取过程中出现异常。请对所连接网络进行全面检查，请求可能被篡改"
+            4 -> "请求服务器过程中的异常，多为网络情况差，链路不通导致 请检查设备网络是否通畅"
+            5 -> "返回的XML格式错误，解析失败。"
+            6 -> "定位服务返回定位失败。"
+            9 -> "定位初始化时出现异常。请重新启动定位"
+            11 -> "定位时的基站信息错误。请检查是否安装SIM卡，设备很有可能连入了伪基站网络"
+            12 -> "缺少定位权限。请在设备的设置中开启app的定位权限"
+            13 -> "定位失败，由于设备未开启WIFI模块或未插入SIM卡，且GPS当前不可用。"
+            14 -> "GPS 定位失败，由于设备当前 GPS 状态差。 建议持设备到相对开阔的露天场所再次尝试"
+            18 -> "飞行模式下关闭了WIFI开关，请关闭飞行模式或者打开WIFI开关"
+            19 -> "没有检查到SIM卡，并且关闭了WIFI开关，请打开WIFI开关或者插入SIM卡"
+            else -> null
+        }
+    }
+
+    /**
+     * 没有得到定位时的失败信息，错误码没有对应提示时使用errorInfo
+     */
+    private fun positioningFailure(errorCode: Int, errorInfo: String?): LocationFailure {
+        return LocationFailure(errorCode, locationErrorText(errorCode) ?: errorInfo ?: "", null)
     }
 
     /**
@@ -454,7 +509,7 @@
     abstract override fun layoutId(): Int
 
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-        // Any other rCode discards the reply, so the stored fix never reaches onLocation.
+        // With any other rCode the stored fix goes to onLocationFailed instead of onLocation.
         if (rCode == 1000) {
             val regeocodeAddress = regeocodeResult?.regeocodeAddress
             //详细地址及行政区划
@@ -464,6 +519,11 @@
             this.location?.district = regeocodeAddress?.district ?: ""
             this.location?.run {
                 onLocation.invoke(this)
+            }
+        } else {
+            // The position is known and only the address is missing, so the fix is handed over too.
+            this.location?.run {
+                onLocationFailed.invoke(LocationFailure(rCode, "定位成功，但获取地址信息失败。", this))
             }
         }
     }
